A device command defined with a blank label or a malformed code is accepted silently today. A dropped digit or a letter O typed for a zero is simply handed out by the getters, and the mistake probably shows only when a device ignores the command. Such a definition should be refused as soon as the command list is loaded, with a message that names the command and says what is wrong with its label or code. Codes are whole two-character pairs of 0-9 and uppercase A-F. Well-formed commands must keep their labels and codes exactly as they are.

The constructor of EnumDeviceCommand takes a keyName and a keyCode and assigns both straight to final fields. getKeyName and getKeyCode then return those fields as they are. Nothing between the typed literal and the caller looks at the value, so whatever is written in a row is what gets sent on. The compiler only insists that both arguments are strings, and null satisfies it as well.

That matters because these values are typed by hand, and the header says both fields repeat across groups, so a wrong code does not stand out. A constant declared with "on" and "1" loads today, and getKeyCode returns "1". One declared with "O1", where the first character is the letter O, also loads and returns "O1". The failure then probably appears far from its cause, as a device that does nothing or a frame that cannot be built, with no hint of which constant is at fault.

The constructor is the right place for the check, since every constant passes through it exactly once and no caller has to remember anything. Checking inside getKeyCode would repeat the work on each call and would still let a bad row sit unnoticed until somebody uses that one command. Java allows name() in an enum constructor, so the message can carry the constant's own name. The header warns that labels and codes repeat, so a message quoting only those two would not identify the row.

The rule I settle on for a code is that it is not empty, has an even length, and uses only 0-9 and uppercase A-F. I infer the hexadecimal reading from the shape of the codes, and the table itself has to be checked against it, because one legitimate row outside the rule would stop the enum from loading. I do not fix the length at two characters: "0101" is a sensible two-pair code and passes with length four. Lowercase is refused instead of converted, because silently changing a code would hide the inconsistency and hand out something other than what was typed.

With the checks in place, the row holding "1" fails with a message that names the constant, quotes the code and gives its length as 1. The row holding "O1" has an even length, so it gets past that test and fails on the character test, which reports 'O' at index 0. A row with "01" goes through both tests untouched, and the getter returns "01" as before. I keep the length and character failures separate because they point to different slips: a lost digit in one case, a wrong key in the other.

For the label I only require that it is present and not blank. Labels are free text, and I see no format that could be enforced without guessing. Trimming is used for the test alone, so the stored label stays exactly as written. I also do not try to detect a code that is well formed but wrong, or two commands of one device family sharing a code. The header says neither field records the family, so such a check would need more data than a row carries.

The cost is that a single bad row makes the whole enum unusable. An IllegalArgumentException thrown while the constants are being created reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. I accept that, because the values are compile-time literals and not user input: a bad one is a programming mistake that any run touching the enum exposes at once. The useful text is in the cause, so it has to be complete by itself.

The helpers must be static and must not lean on any non-constant static field of the enum, since those are not yet set while constants are being built. That is why the allowed characters stay a literal inside the check. A test should load the enum and assert that each constant has a non-blank label and a code matching one or more uppercase hexadecimal pairs, and it should pin a few known codes so that the values themselves cannot drift. The rejection paths are private and unreachable with valid rows, so they need a temporary bad row or reflection on the helpers. The header comment and the getters should state the guarantee too, so that whoever adds a row knows the rule beforehand.

@@ -4,7 +4,9 @@
  * constants by device family; neither field records the family. Both fields repeat across groups,
  * so "on" with "01" belongs to many constants. A caller must therefore pick the constant for the
  * right family rather than search by label or code. Both fields are final and are only read
- * through the two getters.
+ * through the two getters. The constructor refuses a row with a blank label, or with a code that
+ * is not whole pairs of the characters 0-9 and A-F, so a mistyped row fails when the enum is
+ * loaded and not when a device ignores the command.
  */
 package com.sylator.xhouse.iot.common.enums;
 
@@ -156,16 +158,54 @@
     private final String keyName;
     private final String keyCode;
 
+    /**
+     * The checks use name() in their messages because label and code repeat across groups and
+     * would not identify the faulty row.
+     */
     private EnumDeviceCommand(String keyName, String keyCode) {
+        checkKeyName(name(), keyName);
+        checkKeyCode(name(), keyCode);
         this.keyName = keyName;
         this.keyCode = keyCode;
     }
 
+    /**
+     * Returns the label as written in the row; it is never null or blank.
+     */
     public String getKeyName() {
         return keyName;
     }
 
+    /**
+     * Returns the code as written in the row; it is never empty and always consists of whole
+     * pairs of the characters 0-9 and A-F.
+     */
     public String getKeyCode() {
         return keyCode;
     }
+
+    private static void checkKeyName(String constant, String keyName) {
+        if (keyName == null || keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device command " + constant + " has no keyName");
+        }
+    }
+
+    private static void checkKeyCode(String constant, String keyCode) {
+        if (keyCode == null || keyCode.isEmpty()) {
+            throw new IllegalArgumentException("Device command " + constant + " has no keyCode");
+        }
+        if (keyCode.length() % 2 != 0) {
+            throw new IllegalArgumentException("Device command " + constant + " has keyCode \""
+                    + keyCode + "\" of odd length " + keyCode.length()
+                    + ", expected whole pairs of characters");
+        }
+        for (int i = 0; i < keyCode.length(); i++) {
+            char c = keyCode.charAt(i);
+            if ("0123456789ABCDEF".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Device command " + constant + " has keyCode \""
+                        + keyCode + "\" with '" + c + "' at index " + i
+                        + ", expected only 0-9 and A-F");
+            }
+        }
+    }
 }
